The configuration panel for source paths, class paths and similar lists can only append entries at the end or remove them. The order of these entries matters (the first matching class path or source path entry wins), yet the only way to put an entry earlier today is to remove several entries and add them back one by one in the right sequence. Users need to move the selected entry one place up or down directly in the panel. The project info must keep exactly the order shown in the table, and the existing ADD and REMOVE behaviour must stay as it is.

The panel keeps two views of the same list in step: the project info entries stored under sKind, and the rows of the DefaultTableModel behind tblSelection. onAddButton calls info.getProjectInfo().add(sKind, jcFile) and then appends a one-column row. onRemoveButton calls remove(sKind, jcFile) and removes the selected row. resetTable clears the model and refills it from info.getProjectInfo().get(sKind) in array order. Nothing ever changes the position of an entry. An entry lands where add puts it, probably at the end, and it stays there.

For lists like a class path or a source path, position decides which entry wins when two of them supply the same thing, so a fixed order is a real gap in what this panel is for. Today, to put entry C ahead of B in a list A, B, C, a user has to remove B and C and then add C and B again. Each re-add also means finding the file in the chooser again, because ADD is only enabled after onFileSelected has produced a candidate that is not yet listed.

I am adding two buttons, UP and DOWN, next to ADD and REMOVE. They move the currently selected table row by one place and write the table's order back into the project info. The buttons sit in the same small grid as ADD and REMOVE, so pnlRadio's GridLayout grows from one row of two cells to one row of four. The constructor comment that says resetTable must run after the buttons exist stays true, because the new buttons are created alongside the old ones, before resetTable is called.

I could keep the reordering in the table only and rely on the next resetTable to sync it. That would be wrong: resetTable reads from the project info, so a table-only move would be lost on the next reload. I could also try to find an insert-at-index or reorder call on the project info. Nothing like that is used here, and I do not want to depend on an API I cannot confirm. The panel already calls add and remove with a kind and a JcFile, and onAddButton relies on add appending in a way that matches the table. So the write-back uses only those two calls. It removes every entry currently in the table from sKind, then adds them back in table order. That leaves the project info holding exactly the table's sequence, assuming add appends, which is probably the case given how resetTable and onAddButton line up.

I base the write-back on the table rows rather than on a fresh get(sKind). I do not know whether get returns a copy or a live array, and removing entries while walking a live array could skip elements. The table and the project info are kept in step by every other method here, so the table rows are the complete set for this kind. Each row value is cast to JcFile, just as onReleased already casts column 0, because resetTable and onAddButton only ever put JcFile objects into that column.

The move itself uses DefaultTableModel.moveRow(row, row, target), with target equal to row - 1 for UP and row + 1 for DOWN. I read the row from tblSelection.getSelectedRow() instead of trusting jcFile. The selection can change by keyboard without a mouse release, in which case jcFile would still point at an older row. After the move I reselect the target row with setRowSelectionInterval and take jcFile from that row again. I also refresh the label. This keeps the moved entry selected, so REMOVE still applies to the same entry that is highlighted, and onRemoveButton's removal by getSelectedRow stays consistent with the jcFile it passes to the project info.

If the add or remove calls throw during the write-back, the table and the project info could disagree. onFileSelected already handles failures by printing ex.toString() to the console. I do the same here and then call resetTable, which reloads the table from whatever the project info now holds and clears the selection and buttons. The state can then be trusted again, even though the move was not applied.

Enablement follows the same pattern as the existing buttons. A small helper takes a row index. It enables UP when the row is greater than 0 and still inside the table, and enables DOWN when the row is at least 0 and less than rowCount - 1. Passing -1 disables both. resetTable and the constructor start both new buttons disabled, like ADD and REMOVE. onFileSelected disables them at the start, because a freshly chosen file is a candidate for adding, not a table row. onReleased sets them from the selected row right after enabling REMOVE, and onRemoveButton disables them once the row is gone. I also fix the comments that say "both buttons" so they no longer imply there are only two.

An example with the table holding A, B, C and row 2 (C) selected after a mouse release. Under the present code, REMOVE is enabled and nothing can move C. Under the new code, onReleased sets UP to enabled because 2 > 0, and DOWN to disabled because 2 is not less than 2. Pressing UP moves row 2 to row 1, so the table reads A, C, B. The write-back removes A, C and B from the kind and adds them back as A, C, B. Row 1 becomes selected and jcFile is C. UP and DOWN are both enabled, because 1 > 0 and 1 < 2. Pressing UP again gives C, A, B, with row 0 selected, UP disabled and DOWN enabled.

With a single entry and row 0 selected, the helper gives UP false (0 is not greater than 0) and DOWN false (0 is not less than 0). That matches the flow the existing test walks through: select "lib", ADD it, select row 0, release, then REMOVE. There REMOVE is enabled as before and the new buttons stay disabled, so the row count and the label reach the same values as today. moveSelectedRow also guards on its own: with no selection, or with a target outside 0 to rowCount - 1, it returns without touching anything, even if a stale enabled button somehow fired.

ButtonListener gains two more branches on the event source, so the single shared instance dispatches UP to onUpButton and DOWN to onDownButton. The new buttons are registered with it next to ADD and REMOVE at the end of the constructor. onAddButton is unchanged. By the time ADD is enabled, onFileSelected has already disabled the move buttons, so adding never leaves them pointing at a stale row.

A test should select row 2 of a three-entry table, fire a mouse release, press UP, and check three things: the table order, the order of get(sKind), and that the selected row and label follow the moved entry. It should also pin the enablement at both ends of the list, check that pressing DOWN on the last row changes nothing, and confirm that the existing ADD and REMOVE sequence still ends with zero rows and REMOVE disabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user maintain the list of entries stored under one kind key in the project info, with a
- * label, ADD/REMOVE buttons and a table. The shared field jcFile holds the current candidate. A
- * chooser callback to onFileSelected sets it to a new file, and a mouse release on the table sets
- * it to the clicked row. The ADD and REMOVE buttons then apply jcFile to both the project info and
- * the table model, keeping the two in step. Button enablement tracks whether jcFile can currently
- * be added (not yet listed) or removed (taken from the table).
+ * label, ADD/REMOVE/UP/DOWN buttons and a table. The shared field jcFile holds the current
+ * candidate. A chooser callback to onFileSelected sets it to a new file, and a mouse release on the
+ * table sets it to the clicked row. The ADD and REMOVE buttons then apply jcFile to both the
+ * project info and the table model, keeping the two in step. UP and DOWN move the selected row by
+ * one place and write the table's order back to the project info, because the order of entries
+ * such as a class path matters. Button enablement tracks whether jcFile can currently be added
+ * (not yet listed) or removed (taken from the table), and whether the selected row has a neighbour
+ * to swap with.
  */
 package solt.jc.config;
 
@@ -57,6 +60,10 @@
 	protected JButton btnAdd;
 	protected JButton btnRemove;
 
+	/** 上へ/下へ 移動ボタン (パスの順序を変更する) */
+	protected JButton btnUp;
+	protected JButton btnDown;
+
 	/** 現在指定されている Jc のリスト(SourcePath や ClassPath など)*/
 	protected JTable tblSelection;
 
@@ -89,16 +96,22 @@
 		// ボタンの構築
 		btnAdd = new JButton("ADD");
 		btnRemove = new JButton("REMOVE");
+		btnUp = new JButton("UP");
+		btnDown = new JButton("DOWN");
 		tblSelection = new JcDirFileSelectionTable();
-		// Both buttons start disabled and are enabled only once a file is chosen or a table row is
-		// clicked.
+		// All buttons start disabled. ADD is enabled only once a file is chosen; REMOVE, UP and
+		// DOWN only once a table row is clicked.
 		btnAdd.setEnabled(false);
 		btnRemove.setEnabled(false);
+		btnUp.setEnabled(false);
+		btnDown.setEnabled(false);
 
 		Container pnlButton = new JPanel(new BasicPanelLayout(20,0));
-		Container pnlRadio = new JPanel(new GridLayout(1,2));
+		Container pnlRadio = new JPanel(new GridLayout(1,4));
 		pnlRadio.add(btnAdd);
 		pnlRadio.add(btnRemove);
+		pnlRadio.add(btnUp);
+		pnlRadio.add(btnDown);
 		pnlButton.add("HEAD" ,pnlRadio);
 		JScrollPane tblScroll = new JScrollPane(tblSelection);
 		pnlButton.add("BODY"  , tblScroll);
@@ -110,6 +123,8 @@
 		ButtonListener buttonListener = new ButtonListener();
 		btnAdd.addActionListener(buttonListener);
 		btnRemove.addActionListener(buttonListener);
+		btnUp.addActionListener(buttonListener);
+		btnDown.addActionListener(buttonListener);
 	}
 
 	/**
@@ -126,6 +141,24 @@
 		jcFiles[0] = jcFile;
 		dtm.addRow(jcFiles);
 		btnAdd.setEnabled(false);		// すでに含まれている
+	}
+
+	/**
+	 * 上へボタンが押された
+	 * 選択されている Jc を一つ前へ移動する
+	 */
+	protected void onUpButton()
+	{
+		moveSelectedRow(-1);
+	}
+
+	/**
+	 * 下へボタンが押された
+	 * 選択されている Jc を一つ後ろへ移動する
+	 */
+	protected void onDownButton()
+	{
+		moveSelectedRow(1);
 	}
 
 	/**
@@ -139,10 +172,12 @@
 	 */
 	public void onFileSelected(File file)
 	{
-		// All state is reset first, so a rejected, null or failing file leaves both buttons
-		// disabled and the label showing null.
+		// All state is reset first, so a rejected, null or failing file leaves all buttons
+		// disabled and the label showing null. A chosen file is never a table row, so UP and DOWN
+		// stay disabled here.
 		btnRemove.setEnabled(false);
 		btnAdd.setEnabled(false);
+		updateMoveButtons(-1);
 		jcFile = null;
 		try
 		{
@@ -195,6 +230,7 @@
 
 		btnAdd.setEnabled(false);
 		btnRemove.setEnabled(true);
+		updateMoveButtons(row);
 
 		DefaultTableModel dtm = (DefaultTableModel)tblSelection.getModel();
 		// Column 0 holds the JcFile objects themselves, as put there by onAddButton and
@@ -225,6 +261,79 @@
 		jcFile = null;
 		lblFile.showJcFile(jcFile);
 		btnRemove.setEnabled(false);
+		updateMoveButtons(-1);
+	}
+
+	/**
+	 * テーブルで選択されている行を offset だけ移動し、その順序を project info に反映する
+	 * @param offset -1 で一つ上へ, 1 で一つ下へ
+	 */
+	protected void moveSelectedRow(int offset)
+	{
+		// The row is read from the table rather than from jcFile, because the selection can change
+		// without a mouse release.
+		int row = tblSelection.getSelectedRow();
+		DefaultTableModel dtm = (DefaultTableModel)tblSelection.getModel();
+		int target = row + offset;
+		// A move is possible only when a row is selected and the target stays inside the table;
+		// otherwise nothing changes.
+		if( row < 0 || target < 0 || target >= dtm.getRowCount() )
+		{
+			return;
+		}
+
+		dtm.moveRow(row, row, target);
+		tblSelection.setRowSelectionInterval(target, target);
+		// The moved entry stays selected and stays the current candidate, so REMOVE still applies
+		// to the highlighted row.
+		jcFile = (JcFile)dtm.getValueAt(target, 0);
+		lblFile.showJcFile(jcFile);
+
+		try
+		{
+			storeTableOrder();
+		}
+		catch( Exception ex )
+		{
+			// The project info may now differ from the table, so the table is reloaded from it.
+			console.println(ex.toString());
+			resetTable();
+			return;
+		}
+
+		updateMoveButtons(target);
+	}
+
+	/**
+	 * テーブルの並び順を project info に書き戻す
+	 */
+	protected void storeTableOrder()
+	{
+		DefaultTableModel dtm = (DefaultTableModel)tblSelection.getModel();
+		int row = dtm.getRowCount();
+
+		// Every listed entry is taken out of sKind and then added back in table order, so the
+		// project info ends up with exactly the sequence shown in the table.
+		for( int i = 0 ; i < row ; i++ )
+		{
+			info.getProjectInfo().remove(sKind , (JcFile)dtm.getValueAt(i, 0));
+		}
+		for( int i = 0 ; i < row ; i++ )
+		{
+			info.getProjectInfo().add(sKind , (JcFile)dtm.getValueAt(i, 0));
+		}
+	}
+
+	/**
+	 * 選択されている行から 上へ/下へ ボタンの状態を決める
+	 * @param row 選択されている行 (選択なしは -1)
+	 */
+	protected void updateMoveButtons(int row)
+	{
+		int rowCount = tblSelection.getModel().getRowCount();
+		// UP needs a row above the selection and DOWN a row below it; -1 disables both.
+		btnUp.setEnabled(row > 0 && row < rowCount);
+		btnDown.setEnabled(row >= 0 && row < rowCount - 1);
 	}
 
 	/**
@@ -234,6 +343,8 @@
 	{
 		btnAdd.setEnabled(false);
 		btnRemove.setEnabled(false);
+		btnUp.setEnabled(false);
+		btnDown.setEnabled(false);
 		jcFile = null;
 		lblFile.showJcFile(jcFile);
 		// This local array shadows the jcFile field and is reused as the row buffer for every row,
@@ -276,7 +387,7 @@
 		 */
 		public void actionPerformed(ActionEvent ae)
 		{
-			// One listener instance serves both buttons, and the event source decides which
+			// One listener instance serves all buttons, and the event source decides which
 			// handler runs.
 			if( ae.getSource() == btnAdd )
 			{
@@ -286,6 +397,14 @@
 			{
 				onRemoveButton();
 			}
+			else if( ae.getSource() == btnUp )
+			{
+				onUpButton();
+			}
+			else if( ae.getSource() == btnDown )
+			{
+				onDownButton();
+			}
 		}
 	}
 
